In the VR view, the initial yaw is only shown when the head faces the tracker's own reference direction. Once the viewer has turned away, or settled into a different seating position, nothing brings the initial yaw back in front of them. The only workaround is to physically turn back or reopen the view. The activity needs a way to ask the renderer to recentre, so that whatever direction the head faces at that moment shows the initial yaw again. Pitch and roll should stay tied to the horizon. The request must be safe to make from the UI thread.

Today the renderer turns the sphere by the initial yaw plus the head's yaw. `onNewFrame` derives `headYaw`, `headPitch` and `headRoll` from the head view matrix, and `onDrawEye` passes `initialYaw + headYaw` to `setCameraAndAngle`. The `headYaw` it uses is measured from whatever reference the tracker chose. The initial yaw the activity sets is therefore only in front of the viewer when the tracker's yaw is zero.

Nothing lets that reference move. If the viewer has turned round, or the tracker's reference has drifted, the picture they face is the initial yaw plus that stray angle, and they cannot get back. The activity creates the renderer, sets the initial yaw and the file, and has no further say over orientation. A recentre action is the usual answer in a VR viewer, and the renderer is the only place where it can be done.

The idea is to keep a yaw offset. It is the head yaw that should map to the initial yaw, so the yaw drawn becomes `initialYaw + (headYaw - yawOffset)`. The offset starts at zero, which gives exactly today's behaviour for anyone who never recentres. The activity's existing use of the renderer is unaffected.

The real question is threading. A recentre comes from the UI thread, for example a tap or a button. `headYaw` is written by `onNewFrame` on the GL thread and is a plain float. Reading it directly from `recenter()` would race with the frame loop and could copy a stale value. Setting `yawOffset` from the UI thread would race with `onDrawEye` reading it, and the two eyes of one frame could end up drawn with different offsets. So I keep all the arithmetic on the GL thread. `recenter()` only raises a volatile flag. `onNewFrame`, having just computed `headYaw` for the frame, notices the flag, clears it and copies `headYaw` into `yawOffset`. Both eyes of that frame then see the same offset, and `yawOffset` is only ever touched on the GL thread, so it needs no volatile of its own.

Clearing the flag before taking the offset has one benign race. If the UI thread sets the flag again between the read and the clear, that second request is absorbed, but this frame recentres anyway on the freshest yaw. The outcome is the same as honouring both requests. I prefer this to a lock, since the renderer has none today and a frame callback should not wait on the UI thread.

Only yaw is recentred. Pitch and roll come from the matrix relative to gravity. Offsetting them would tilt the horizon of a spherical photograph, which is disorienting, whereas yaw has no natural zero. So `headPitch` and `headRoll` keep going to `setCameraAndAngle` untouched.

The subtraction needs care near the seam. `headYaw` comes from `atan2`, so it lies within -180 to 180 degrees, and so does the offset. Their difference can therefore reach almost ±360. Rotation-wise that is harmless, but I would rather pass a yaw whose range matches what was passed before. I add a small private helper that wraps an angle into [-180, 180). It shifts by 180, takes the remainder by 360, lifts negative remainders by 360 and shifts back. Java's `%` keeps the sign of the dividend, which is why the lift is needed.

Here are two examples. Say the initial yaw is 90 and the viewer has turned so that `headYaw` is 30. Today the camera yaw is 120. After a recentre the offset becomes 30, so the same head pose gives 90 + wrap(0) = 90, and turning on to 40 gives 100. For the seam, say a recentre happened at `headYaw` 170 and the head then passes round to -170. The raw difference is -340, which wraps to 20, so the camera yaw is the initial yaw plus 20. That matches the viewer having turned 20 degrees further, rather than jumping by 340.

The path without the Cardboard view needs thought too. `onDrawFrame` feeds an identity matrix into `onNewFrame`, so `headYaw` is 0 there. A recentre on that path sets the offset to 0, which simply faces the initial yaw again, and that is the right meaning of recentring when the head is held still. Its comment should say so. The class comment also describes the yaw as the head's rotation added to the initial yaw, so I mend it to say the head's yaw is counted from the last recentred direction.

I leave `setupForView` and `onSurfaceCreated` alone. The offset describes how the viewer's body sits relative to the tracker, not anything about the image, so it should survive a new file or a recreated surface. A recentre requested before the first frame is simply taken on that first frame.

The alternatives the code suggests are weaker. Having the activity adjust `setInitialYaw` by the current head yaw would need the head yaw on the UI thread, which is exactly the race above. It would also overwrite the value the activity wants to remember. Resetting the tracker itself belongs to code elsewhere and would probably also reset pitch and roll.

A test should pin down several things. A renderer that is never recentred passes `initialYaw + headYaw` unchanged for yaws within (-180, 180). After `recenter()` followed by a frame with a given yaw, that same yaw yields exactly the initial yaw. Pitch and roll are unchanged by recentring. The wrap holds at the seam: an offset of 170 with a yaw of -170 yields the initial yaw plus 20, and an offset of -170 with a yaw of 170 yields the initial yaw minus 20. Finally, one `recenter()` affects only the next frame, and later frames keep the offset without retaking it.

@@ -19,7 +19,8 @@
 
 /**
  * Renderer of the VR view: the sphere seen by each eye, turned by the head's rotation added to
- * the initial yaw.
+ * the initial yaw. The head's yaw is counted from the direction it faced when the view was last
+ * recentred, or from the tracker's own reference until then.
  */
 public class VRViewRenderer extends SphereImageRenderer implements CardboardView.StereoRenderer {
 	private final SightPosition sight = new SightPosition();
@@ -28,6 +29,10 @@
 	private float headPitch;
 	private float headYaw;
 	private float headRoll;
+	/** head yaw, in degrees, that shows the initial yaw; only touched on the GL thread */
+	private float yawOffset;
+	/** raised by {@link #recenter()} from any thread, taken by the next frame */
+	private volatile boolean recenterRequested;
 	private int eyeWidth;
 	private int eyeHeight;
 
@@ -38,6 +43,15 @@
 
 	public void setInitialYaw(float initialYaw) {
 		this.initialYaw = initialYaw;
+	}
+
+	/**
+	 * Makes the direction the head faces now show the initial yaw, as if the view had just been
+	 * opened facing it. Only the yaw is recentred: pitch and roll stay relative to the horizon.
+	 * May be called from any thread; it takes effect on the next frame.
+	 */
+	public void recenter() {
+		recenterRequested = true;
 	}
 
 	/**
@@ -74,6 +88,8 @@
 	}
 
 	/**
+	 * Also takes a pending recentring, using this frame's yaw.
+	 *
 	 * @param headView the head's rotation, a 4x4 column-major matrix
 	 */
 	@Override
@@ -81,6 +97,11 @@
 		headYaw = (float) Math.toDegrees(Math.atan2(headView[8], headView[10]));
 		headPitch = (float) Math.toDegrees(Math.asin(-headView[9]));
 		headRoll = (float) Math.toDegrees(Math.atan2(headView[1], headView[5]));
+		if (recenterRequested) {
+			// taken here so that both eyes of the frame use the same offset
+			recenterRequested = false;
+			yawOffset = headYaw;
+		}
 	}
 
 	@Override
@@ -91,9 +112,21 @@
 		// the models project with aspect 1: a square viewport centred on the eye's
 		final int side = Math.max(eyeWidth, eyeHeight);
 		GLES20.glViewport(eye * eyeWidth + (eyeWidth - side) / 2, (eyeHeight - side) / 2, side, side);
-		sphereModel.setCameraAndAngle(headPitch, initialYaw + headYaw, headRoll,
+		sphereModel.setCameraAndAngle(headPitch, initialYaw + wrapYaw(headYaw - yawOffset), headRoll,
 				sight.getCameraZ(), sight.getCameraAngle());
 		sphereModel.draw();
+	}
+
+	/**
+	 * @param yaw an angle in degrees
+	 * @return the same direction as an angle in [-180, 180)
+	 */
+	private static float wrapYaw(float yaw) {
+		float wrapped = (yaw + 180f) % 360f;
+		if (wrapped < 0) {
+			wrapped += 360f;
+		}
+		return wrapped - 180f;
 	}
 
 	@Override
@@ -106,7 +139,10 @@
 		onSurfaceChanged(width, height);
 	}
 
-	/** Without the Cardboard view, one eye over the whole surface with the head held still. */
+	/**
+	 * Without the Cardboard view, one eye over the whole surface with the head held still; a
+	 * recentring there faces the initial yaw again.
+	 */
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		final float[] headView = new float[16];
